When the comparator ranks camera sizes by closeness to a target rect, sizes that are equally close compare as equal. Against 1920x1080, both 1920x1088 and 1920x1072 score 8 and return 0. Which one ends up first then depends only on the order the sizes arrive in, which differs between devices and calls. Equally close sizes should instead be ordered the same way every time. The size whose shape best matches the target should come first, and larger sizes should come before smaller ones after that. Sizes that are not tied must keep their current order.

The default branch of `compare` casts the delegate to a `Rect` and both arguments to `Size`. It scores each size as the absolute width difference plus the absolute height difference from the rect and returns the first score minus the second. That difference is the whole answer. So whenever two sizes are the same total distance from the target, the result is 0 and the comparator says nothing more about them. A stable sort keeps them in input order, and a plain selection of the first element picks whichever the caller happened to list first. Ties are common with this metric. Any size that is N pixels over the target in one dimension ties with the one N pixels under. It also ties with one that is N split across width and height. For camera-size selection, this makes the chosen resolution depend on how the platform enumerates them rather than on the sizes themselves.

I want to keep the primary score exactly as it is. Nonzero results stay identical, so every currently decided ordering is unchanged and only zero results get refined. The refinement has three further keys. The first is how close each size's aspect ratio is to the rect's. Among equally distant candidates, the one whose shape matches the target needs the least cropping or letterboxing. The second is larger area first, with larger width as a final key. That last key makes two sizes compare as 0 only when they are actually equal, or are degenerate sizes of zero width.

I could compute the aspect ratios as doubles. I prefer exact integer arithmetic, because comparator consistency matters and float rounding can make nearly equal ratios flip. The aspect distance of a size is |w/h − tw/th|, which equals |w·th − tw·h| / (h·th). The target height th is shared by both sizes. So comparing the two distances reduces to cross-multiplying each numerator by the other size's height, all in `long`. With realistic camera dimensions the products stay far inside the `long` range. Dimensions in the tens of thousands give numbers around 10^13. Only dimensions in the millions or beyond could overflow, and `Size` values from a camera never get there.

Degenerate inputs need care so the ordering stays transitive. If the rect's height is 0 or negative, the aspect key is meaningless for every pair, so I skip it entirely and fall through to area. A `Size` with a non-positive height has no defined ratio. Simply returning 0 for pairs involving such a size would break transitivity: a good size could tie with a bad one, which ties with another good one, while the two good ones differ. Instead I rank every size with a defined ratio ahead of those without one. Sizes without a ratio count as equal to each other on this key. That is a consistent total preorder, and the area key then settles them.

Example one uses the target 1920x1080 with 1920x1088 and 1920x1072. Today both score 8 and the result is 0. With the new keys, the first numerator is |1920·1080 − 1920·1088| = 15360, multiplied by 1072 to give 16465920. The second is also 15360, multiplied by 1088 to give 16711680. The first is smaller, so the result is negative and 1920x1088 sorts first. That is correct: 1920/1088 is about 1.7647, and 1920/1072 is about 1.7910, against a target of about 1.7778.

Example two uses a 1000x1000 target with 1000x1010 and 1010x1000, which both score 10 and currently return 0. Both numerators are 10000. They are multiplied by 1000 and 1010 respectively, so 1000x1010 sorts first. Its ratio of about 0.9901 is nearer 1 than 1.01 is. A pair that differs in the primary score, such as 1280x720 against 1920x1088 with scores 1000 and 8, still returns 992 as before.

The header comment and the other four branches stay as they are. The default-branch comment needs an extra sentence describing the tie-breaking. A test should pin down that non-tied pairs return exactly the old difference, and that both examples above give the stated signs. It should also check antisymmetry on swapped arguments and that zero-height sizes sort after valid ones. Finally it should check that a zero-height rect falls back to larger-area-first.

@@ -16,6 +16,40 @@
     public ComparatorAdapter(Object obj, byte b) {
         this.type = b;
         this.delegate = obj;
+    }
+
+    // Orders sizes that are equally close to the rect: nearer aspect ratio first, then larger
+    // area, then larger width, so equal-distance candidates no longer depend on input order.
+    private static int compareSizeTies(Rect rect, Size size, Size size2) {
+        int aspect = compareAspectDistance(rect, size, size2);
+        if (aspect != 0) {
+            return aspect;
+        }
+        long area = (long) size.getWidth() * size.getHeight();
+        long area2 = (long) size2.getWidth() * size2.getHeight();
+        if (area != area2) {
+            return Long.compare(area2, area);
+        }
+        return Integer.compare(size2.getWidth(), size.getWidth());
+    }
+
+    // |w/h - tw/th| equals |w*th - tw*h| / (h*th); th is shared, so cross-multiplying by the other
+    // size's height compares the two distances exactly without floating point. Sizes without a
+    // positive height have no ratio and rank after those that do; a rect without one skips this.
+    private static int compareAspectDistance(Rect rect, Size size, Size size2) {
+        long targetWidth = rect.width();
+        long targetHeight = rect.height();
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        long height = size.getHeight();
+        long height2 = size2.getHeight();
+        if (height <= 0 || height2 <= 0) {
+            return Boolean.compare(height <= 0, height2 <= 0);
+        }
+        long distance = Math.abs(size.getWidth() * targetHeight - targetWidth * height) * height2;
+        long distance2 = Math.abs(size2.getWidth() * targetHeight - targetWidth * height2) * height;
+        return Long.compare(distance, distance2);
     }
 
     @Override
@@ -51,7 +85,9 @@
             default: {
                 // Any other type ranks sizes by closeness to the target rect as |width difference|
                 // + |height difference|; against 1920x1080, 1280x720 scores 1000 and 1920x1088
-                // scores 8, so the latter sorts first.
+                // scores 8, so the latter sorts first. Equal scores are broken by aspect ratio
+                // nearness to the rect, then by larger area; against 1920x1080, 1920x1088 and
+                // 1920x1072 both score 8, and 1920x1088 sorts first for its closer ratio.
                 Rect rect = (Rect) obj3;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
@@ -59,7 +95,10 @@
                 int abs = Math.abs(size.getHeight() - rect.height()) + Math.abs(width);
                 width = size2.getWidth() - rect.width();
                 abs -= Math.abs(size2.getHeight() - rect.height()) + Math.abs(width);
-                return abs;
+                if (abs != 0) {
+                    return abs;
+                }
+                return compareSizeTies(rect, size, size2);
             }
         }
     }
